An eligibility span can only gain spend downs, one at a time. There is no way to detach a spend down, empty the collection or swap in a new set of them while keeping each spend down's reference to its span right. The only bulk option, setSpendDown, swaps the set object and leaves the new entries without their back-reference and the old ones still pointing here. Callers need supported ways to add several spend downs, remove one, clear them all and replace them. Each should keep both sides of the relationship consistent and leave the span's own set object in place.

The span keeps its spend downs in a raw Set field that starts as an empty HashSet. Three members touch it. getSpendDown hands out the live set. setSpendDown swaps in whatever set it is given. addSpendDown takes a single SpendDown, ignores null, sets the child's back-reference through setEligibilitySpans(this) and adds it. That is the whole API for the relationship, and it covers one direction only: growing the collection one element at a time.

Every other change to the collection has to go around the class. A caller that wants to drop a spend down can only call getSpendDown().remove(x). The set loses the entry, but the removed child still holds its reference to this span. A caller that wants to load a fresh group of spend downs has to use setSpendDown. The comment there says that replacing the set drops everything added earlier. It does not set the back-reference on anything in the new set, and it leaves every dropped child still pointing here. The two sides of the relationship drift apart as soon as anything other than addSpendDown is used.

I want the span to own the relationship fully. I will add four public methods next to addSpendDown. addSpendDowns takes a Collection and routes each SpendDown through addSpendDown. removeSpendDown takes one SpendDown, reports whether it found an equal entry, removes it and clears that entry's back-reference. clearSpendDowns clears every back-reference and empties the set. replaceSpendDowns empties the set and then adds the given spend downs. The class comment and the field comment will say that these are the supported ways to change the collection. The comments on setSpendDown and addSpendDown will point to them.

I leave setSpendDown as it is. Its behaviour is what a framework or copier that fills the object probably relies on. A persistence layer that hands in its own set wrapper would not want the setter to walk the elements and force them to load. Making the setter fix up back-references would change what existing callers get, and it could change when data gets loaded. The new replace path is a separate, explicit call.

For the same reason, replaceSpendDowns and clearSpendDowns keep the existing set object and change its contents, instead of assigning a new HashSet. If the set held by the span is a tracked collection, which is probably the case when spans are persisted, swapping the object loses that tracking. Clearing it and adding to it keeps the tracking. There is one exception. If spendDown is null, because setSpendDown was given null, clearSpendDowns creates a fresh HashSet, since there is nothing to keep. After that, addSpendDown works again. The getSpendDown comment still holds: the set is null only while a null from setSpendDown is still in place.

removeSpendDown walks the set with an Iterator instead of calling spendDown.remove(obj), because I need the stored instance, not just the argument. The caller may pass an instance that is equal to the entry in the set but not the same object. The back-reference that matters is the one on the object the set actually holds, so that is the one I clear after removing it through the iterator. I do not touch the argument's back-reference when it is a different object. I cannot tell from here which span it points at, and clearing a reference that belongs to another span would be worse than leaving it. This matters because addSpendDown sets the back-reference before the add, even when an equal entry is already present. So an equal duplicate passed to addSpendDown can end up pointing here without being in the set. I will state that limit in the method comment.

The set is raw, and setSpendDown accepts any Set, so I cannot assume every element is a SpendDown. In the new loops I check each element with instanceof before casting and calling setEligibilitySpans. addSpendDowns also skips nulls and non-SpendDown entries, and a null collection is a no-op. That matches how addSpendDown already treats a null argument.

There is a trap in replaceSpendDowns. A caller could write span.replaceSpendDowns(span.getSpendDown()), or pass a view backed by the same set. If I cleared first and then iterated the argument, the argument would already be empty and every spend down would be lost. So I copy the incoming collection into an ArrayList before clearing. A null collection is copied as an empty list, so replaceSpendDowns(null) simply empties the span. Clearing briefly sets to null the back-references of children that are also in the incoming list. addSpendDown then sets them to this span again, so they end up correct.

Here is a first example. A span holds spend downs A and B, both pointing at it. A caller passes a new set containing C to setSpendDown. Afterwards the span holds only C, C's back-reference is whatever it was before, and A and B still claim this span. With replaceSpendDowns over a collection holding C, the span's original set object now contains only C. C points at the span, and A and B have null back-references.

Here is a second example. The span holds A, and the caller calls removeSpendDown with A2, a separate object equal to A. Today the nearest option is getSpendDown().remove(A2). That removes A but leaves A pointing at the span, and the caller gets only the set's boolean with no cleanup. With removeSpendDown(A2), A leaves the set, A's back-reference becomes null, and the method returns true. Calling it again returns false, and nothing else changes.

removeSpendDown returns false when the argument is null or the set is null. That lets callers tell whether anything was detached without checking the set themselves. I considered changing addSpendDown to return a boolean as well, for symmetry. Changing the return type of an existing public method breaks already-compiled callers, so addSpendDown stays void, and its only change is a pointer in its comment.

Four java.util types are new in the file: ArrayList, Collection, Iterator and List. They go next to the existing HashSet and Set imports. Apart from that, nothing outside the spend down methods changes. equals and hashCode do not look at spend downs, so the new methods do not affect how spans compare or hash inside Member's collections.

A test should cover several cases. replaceSpendDowns should keep the same set object and leave it holding exactly the new spend downs, with their back-references set. It should clear the back-references of the spend downs it drops. replaceSpendDowns(span.getSpendDown()) should leave the contents unchanged. clearSpendDowns after setSpendDown(null) should leave an empty, usable set that addSpendDown can add to. removeSpendDown with an equal but distinct instance should detach the stored entry and return true, then return false on a second call. A null argument should return false. addSpendDowns with a null collection, or with null entries, should change nothing.

@@ -1,10 +1,17 @@
 package com.obvario.enterprise.mmis.member.common.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This domain class represents the eligibility span information.
+ * The span owns its spend downs. Change them through addSpendDown, addSpendDowns,
+ * removeSpendDown, clearSpendDowns or replaceSpendDowns so each spend down's
+ * back-reference to its span stays consistent with the set.
  */
 public class EligibilitySpan extends MemberSpanBaseDomain {
 	
@@ -154,12 +161,14 @@
 	 */
 	public void setSpendDown(Set spendDown) {
 		// Replacing the set drops everything added before. If null is passed here, a later
-		// addSpendDown fails with a NullPointerException.
+		// addSpendDown fails with a NullPointerException. No back-references are set or cleared
+		// here; use replaceSpendDowns to swap the contents and keep both sides consistent.
 		this.spendDown = spendDown;
 	}
 
 	/**
-	 * represents spendDown set.
+	 * represents spendDown set. The set object is kept by clearSpendDowns and
+	 * replaceSpendDowns; only setSpendDown swaps it for another one.
 	 */
 	private Set spendDown = new HashSet();
 
@@ -435,6 +444,7 @@
 
 	/**
 	 * This method is to add a spendDown in spendDownset.
+	 * Use removeSpendDown to take one out again with its back-reference cleared.
 	 *
 	 * @param spendDownObj
 	 */
@@ -447,6 +457,82 @@
 			spendDownObj.setEligibilitySpans(this);
 			spendDown.add(spendDownObj);
 		}
+	}
+
+	/**
+	 * Adds every spend down of the given collection through addSpendDown, so each one gets its
+	 * back-reference to this span. A null collection, null entries and entries that are not
+	 * spend downs are ignored.
+	 *
+	 * @param spendDowns spend downs to add.
+	 */
+	public void addSpendDowns(Collection spendDowns) {
+		if (spendDowns == null) {
+			return;
+		}
+		Iterator it = spendDowns.iterator();
+		while (it.hasNext()) {
+			Object next = it.next();
+			if (next instanceof SpendDown) {
+				addSpendDown((SpendDown) next);
+			}
+		}
+	}
+
+	/**
+	 * Removes the spend down equal to the given one and clears the back-reference of the entry
+	 * that was held in the set. When the argument is a different but equal instance, only the
+	 * stored entry is detached; the argument's own back-reference is left as it is.
+	 *
+	 * @param spendDownObj spend down to remove.
+	 * @return true if an equal spend down was found and removed.
+	 */
+	public boolean removeSpendDown(SpendDown spendDownObj) {
+		if (spendDownObj == null || spendDown == null) {
+			return false;
+		}
+		Iterator it = spendDown.iterator();
+		while (it.hasNext()) {
+			Object existing = it.next();
+			if (existing instanceof SpendDown && spendDownObj.equals(existing)) {
+				it.remove();
+				((SpendDown) existing).setEligibilitySpans(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the back-reference of every spend down and empties the set. The set object itself is
+	 * kept; if setSpendDown was given null, an empty set is created instead.
+	 */
+	public void clearSpendDowns() {
+		if (spendDown == null) {
+			spendDown = new HashSet();
+			return;
+		}
+		Iterator it = spendDown.iterator();
+		while (it.hasNext()) {
+			Object existing = it.next();
+			if (existing instanceof SpendDown) {
+				((SpendDown) existing).setEligibilitySpans(null);
+			}
+		}
+		spendDown.clear();
+	}
+
+	/**
+	 * Replaces the spend downs of this span with the given ones. The old entries are detached,
+	 * the new ones point at this span, and the set object is kept. The argument is copied first,
+	 * so passing this span's own set keeps its contents. A null collection empties the span.
+	 *
+	 * @param spendDowns spend downs the span should hold afterwards.
+	 */
+	public void replaceSpendDowns(Collection spendDowns) {
+		List incoming = spendDowns == null ? new ArrayList() : new ArrayList(spendDowns);
+		clearSpendDowns();
+		addSpendDowns(incoming);
 	}
 
 
